The supply pod model keeps its three drill segments (top, middle and bottom) as separate parts, but nothing in the model code ever moves them. Any drill motion has to come from the keyframe files. On touchdown the drill should visibly bite into the ground. The segments should spin up at impact, with neighbouring segments turning opposite ways, and slow to a stop over the landing. When they stop, they must sit exactly in their rest orientation so the drill does not jump. A pod that has already landed must look the same as it does today.

The model stores `btm`, `mid` and `top` as fields in the constructor, each a child of `drill`, but `setupAnim` never touches them. Every frame it resets all parts to their rest pose. It then applies whichever keyframe animations the render state calls for: falling, landing, and the three shake animations. The landing branch turns `ticksLanding`, which counts 20 down to 0, into milliseconds for `landingAnimation`. Once the countdown reaches 0 it holds the 1000 ms frame. Any drill motion therefore lives only in the animation resources, and there is probably no spin there that fits the countdown.

I want a procedural spin that runs only while the landing countdown is active. A spin during the fall is tempting, but its angle would depend on `ageInTicks`. When the state switches to landing, the angle would have to carry on from an arbitrary value, and the model has no stored state to do that. I also cannot simply stop the spin after landing, because `state.landing` stays true once landed and the branch keeps holding the final frame. A landing-only spin avoids both problems. It starts from the rest pose at elapsed time zero, so at impact only the speed changes, never the angle.

For the wind-down I use a linear slowdown. Each segment starts at a peak speed in radians per tick and reaches zero at 20 ticks. The distance travelled after t ticks is speed times (t − t²/40), which comes to speed × 10 at t = 20. If each peak speed is a multiple of π/5, that final distance is a whole number of turns, and the segment lands exactly on its rest orientation. I choose 0.2π for the top, −0.4π for the middle and 0.6π for the bottom. That gives one, two and three full turns, with the middle segment turning opposite to its neighbours. The speeds go in private constants next to the part fields, along with the 20-tick length the formula depends on.

The spin is added to `yRot` after `landingAnimation.apply`. Because `resetPose` runs at the top of `setupAnim`, the addition cannot build up across frames. If the landing keyframes also rotate the drill, the spin simply adds on top of them. The shake animations still run after the landing branch, so the comment saying they move parts from the landed pose stays true.

The elapsed time must line up with the milliseconds the landing animation receives. Inside the `ticksLanding > 0` branch I compute it as (20 − ticksLanding) + partialTick, keeping the partial tick as a float rather than truncating it as the millisecond value does. In the `else` branch I pass the full 20 ticks. The helper returns early once elapsed time reaches 20, so a landed pod gets no rotation at all. That avoids even float noise from adding 2π multiples, and leaves it pixel-identical to today. Negative input cannot come from the countdown, but I clamp at zero anyway.

Take the case of 15 ticks left with partial 0.4. The landing animation gets 270 ms exactly as before. Elapsed time is 5.4 ticks and travel is 5.4 − 29.16/40 ≈ 4.671. That puts the top segment at about 2.93 rad, the middle at about −5.87 rad and the bottom at about 8.80 rad. Today all three stay at their rest rotation. At the last countdown tick, with ticksLanding 1 and partial 0.99, elapsed time is 19.99 and travel is almost exactly 10, so each segment sits a hair short of its whole turns. The next frame falls in the `else` branch and shows the rest pose, with no visible jump.

The class comment says the drill is driven by keyframe animations. It needs a clause for the procedural landing spin so it stays accurate. Nothing else in the model changes. The layer definition, part names and animation baking are untouched, and the renderer still builds the model with the single-argument constructor.

A test should pin down three things. First, the helper leaves `yRot` unchanged at elapsed time 20 and above. Second, the travel reaches 10 at the boundary, so each speed times 10 is a multiple of 2π. Third, at elapsed time zero the segments are at rest but at their highest speed. For a mid-landing state, the three segments should have opposite signs in the pattern top positive, middle negative and bottom positive.

@@ -16,7 +16,8 @@
 
 /**
  * Client model of the supply pod: a body (non_drill) with container, door and side parts, above a
- * three-segment drill, driven by keyframe animations loaded as resources.
+ * three-segment drill, driven by keyframe animations loaded as resources. On landing the drill
+ * segments also spin procedurally, winding down to their rest orientation.
  */
 public class ResupplyModel extends EntityModel<ResupplyRenderState> {
     public static final ModelLayerLocation RESUPPLY_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("neokerka", "resupply"), "main");
@@ -32,6 +33,16 @@
     private final ModelPart btm;
     private final ModelPart mid;
     private final ModelPart top;
+
+    /**
+     * Peak spin of each drill segment at touchdown, in radians per tick. Each is a multiple of
+     * PI / 5, so after the wind-down every segment has made whole turns (one, two and three) and
+     * ends in its rest orientation. The middle segment turns against its neighbours.
+     */
+    private static final float TOP_SPIN_SPEED = (float) Math.PI * 0.2F;
+    private static final float MID_SPIN_SPEED = (float) Math.PI * -0.4F;
+    private static final float BTM_SPIN_SPEED = (float) Math.PI * 0.6F;
+    private static final float LANDING_TICKS = 20.0F;
 
     /**
      * Looked up by resource name. The matching animation files must exist for the constructor to
@@ -77,6 +88,23 @@
         this.radioAnimation = RADIO_ANIMATION.get().bake(root);
         this.breakerAnimation = BREAKER_ANIMATION.get().bake(root);
         this.bottleAnimation = BOTTLE_ANIMATION.get().bake(root);
+    }
+
+    /**
+     * Turns the drill segments about their vertical axis for the landing wind-down. Each segment
+     * starts at its peak speed and slows linearly to a stop at LANDING_TICKS, so the angle it has
+     * travelled is speed * (t - t * t / (2 * LANDING_TICKS)), reaching speed * 10 at the end.
+     * Once the landing is over nothing is added, leaving the exact rest pose.
+     */
+    private void spinDrill(float landedTicks) {
+        if (landedTicks >= LANDING_TICKS) {
+            return;
+        }
+        float t = Math.max(landedTicks, 0.0F);
+        float travel = t - t * t / (2.0F * LANDING_TICKS);
+        this.top.yRot += TOP_SPIN_SPEED * travel;
+        this.mid.yRot += MID_SPIN_SPEED * travel;
+        this.btm.yRot += BTM_SPIN_SPEED * travel;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -140,16 +168,21 @@
         }
         if (state.landing) {
             long time;
+            float landedTicks;
             // ticksLanding counts 20 down to 0, so elapsed time is (20 - ticksLanding) whole ticks
             // in ms plus the partial tick. With 15 left at partial 0.4 that is 250 + 20 = 270 ms.
-            // Once done, it holds the 1000 ms frame.
+            // Once done, it holds the 1000 ms frame. The drill spin uses the same elapsed time in
+            // ticks (5.4 in that example) and stops once the countdown ends.
             if (state.ticksLanding > 0) {
                 time = (long) (20 - state.ticksLanding) * 50L + (long) (state.partialTick * 50f);
+                landedTicks = (20 - state.ticksLanding) + state.partialTick;
             } else {
                 time = 1000L;
+                landedTicks = LANDING_TICKS;
             }
 
             this.landingAnimation.apply(time, 1);
+            this.spinDrill(landedTicks);
         }
         // Same countdown scheme, with the lengths set in Resupply.interact (5, 5 and 9 ticks).
         // Applied after landing, so these move parts from the landed pose.
